Launch failures from ActivityUtils are hard to trace and some mistakes pass silently. A value that is not a String, Integer, Boolean or Serializable is dropped without notice, so the target screen opens missing data. A negative request code quietly means no result ever comes back. The key/value array check ignores an empty key array paired with values, and its message gives no counts. An unregistered target fails with no hint of which screen launched it. Misuse should fail before anything starts, with messages that name the screens and counts involved.

The worker that takes a single key and value sorts the value into String, Integer, Boolean or Serializable and falls through the chain for anything else. Its comment says so plainly: a value that matches none of the four types adds no extra and raises no error. So if a caller hands it a Parcelable that is not Serializable, or any plain object, the activity starts anyway and the extra is simply missing. The bug then shows up far away, inside the target activity, as a null or default read. That is the worst kind of failure to chase, because the call that caused it looks correct.

I want that case to fail loudly and early. The chain already ends in an if/else-if, so the natural fix is a final else that throws IllegalArgumentException. The message names the offending class, the key, the target class, and the accepted types. Because the throw happens before startActivity, nothing is launched and no transition is applied. The existing rule that a null key or null value only skips the extra stays as it is. Callers probably rely on it to pass optional values, and it is a deliberate skip, not a type mistake. I mend the comment that promised no error.

As an example, take launchActivity(activity, X.class, true, "k", obj) where obj is a Parcelable that does not implement Serializable. Today X starts with the right-to-left animation and no "k" extra. After the change it throws IllegalArgumentException, "Unsupported extra type <obj's class> for key "k" when launching <X> ...", and X does not start. A String such as a company name still takes the first branch and behaves exactly as before, so string callers are unaffected.

The three launchActivityForResult variants pass requestCode straight to startActivityForResult. Android only delivers a result when the code is zero or more. A negative code turns the call into a plain launch, and onActivityResult never fires. Nothing in these lines stops that, so a caller passing -1 waits forever for a result. That sentinel is easy to reach for, since the file itself uses -1 everywhere as "not set". I check the code first thing in each variant and throw IllegalArgumentException with the target class and the rejected value. I do not silently clamp it to zero. That would hand the caller a result under a code it never asked for.

The array variant has a condition that reads key.length > 0 && key.length > 0, so the key length is tested twice and the value length never. With keys {"a","b"} and values {"1"} the lengths differ, and it throws RuntimeException "Intent key-value pairs not equals". With keys {} and values {"1"} the first test is false, so the whole block is skipped and the activity starts with no extras. One mismatched pair throws and the other is silently accepted, and the only difference is which array happened to be empty.

I make the rule simple. A null array on either side still means "no extras", consistent with the single-string variant, which skips nulls. When both arrays are given, their lengths must match, empty or not. keys {} with values {"1"} now throws instead of launching. The exception becomes IllegalArgumentException, which is a subclass of RuntimeException, so any catch that handled the old one still works. The message now reads "Intent key-value pairs not equal for <class>: 2 keys [a, b] but 1 values" for the first example. It includes the key names via Arrays.toString. Keys are identifiers chosen in code, so printing them is safe. The values may carry user data, so I give only their count. Moving the loop out of the if branch keeps the matched-length path identical: each key[i] is put with value[i] in order.

The last gap is the launch itself. If the target class is not registered, startActivity throws ActivityNotFoundException. Its message names the intent but not the activity that made the call, and with many screens going through this helper, finding the call site takes digging. I route all five launch calls, the two workers and the three for-result variants, through one private helper. It catches ActivityNotFoundException and rethrows the same type with a message that names the target and the launching activity's class, hints at the manifest, and appends the original message. The original is kept with initCause.

Keeping the exception type matters. Any caller that already catches ActivityNotFoundException, perhaps to fall back to another screen, still catches it. I considered catching and logging instead, but that would turn a hard failure into a silent one, the very pattern I am removing elsewhere. Wrapping it in IllegalStateException would break those catches. A rethrow of the same type with a better message changes only the text.

Why one helper rather than a try/catch at each site? The five sites would repeat the same six lines, and the message format would drift. The helper takes a boolean for whether a result is wanted, plus the request code. I do not reuse DISABLE as a "no result" marker for the request code. That would mix two meanings of -1 in one parameter, and the request-code check rejects negatives anyway, so the boolean is clearer.

Order inside the workers stays as it is. The extra is put, then the flag is added, then the launch happens, then the transition may be overridden. If the launch throws, the override is never reached, which is right: there is no transition to override. The comment saying the override runs right after startActivity still holds, since the helper calls startActivity directly.

The Bundle worker gets only the routed launch. The bundle is copied whole with putExtras and has no type question. Its animation gating is unchanged: defaultAnim alone decides, as its comment says. Every bundle caller, such as the policy and order screens passing true and a Bundle, sees no difference unless the target is unregistered, and then only a clearer message.

What else needs touching? The imports need ActivityNotFoundException from android.content and Arrays from java.util. The new checks and helpers live next to the DISABLE constant so the shared pieces sit together. No public signature changes, and every existing overload keeps its parameters, so the listed launchActivity calls compile and behave as now for valid input. The changes a caller can observe are the three new IllegalArgumentException cases: unsupported type, negative request code, and an empty array against a non-empty one. There are also the new message texts for the length mismatch and the not-found case.

Tests should pin down each of these. A non-Serializable object through the key/value worker must throw, and startActivity must never be invoked. A Long must still go through as Serializable. A null value must still launch without the extra. launchActivityForResult with -1 must throw for all three variants, and with 0 must call startActivityForResult with 0. Arrays {} and {"1"} must throw. {"a","b"} and {"1","2"} must put both extras. null and {"1"} must launch with no extras. Finally, a mocked startActivity throwing ActivityNotFoundException must surface as ActivityNotFoundException whose message contains both class names and whose cause is the original.

@@ -9,12 +9,14 @@
 package com.brasaro.yunhulu.cloudgourd.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
 import com.brasaro.yunhulu.cloudgourd.R;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class ActivityUtils {
 
@@ -24,6 +26,37 @@
      * override.
      */
     private static final int DISABLE = -1;
+
+    /**
+     * Rejects negative request codes. Android treats them as a plain launch, so onActivityResult
+     * would never be called for this request.
+     */
+    private static void checkRequestCode(Class clazz, int requestCode){
+        if(requestCode < 0){
+            throw new IllegalArgumentException("requestCode for " + clazz.getName()
+                    + " must be >= 0 so that onActivityResult is called, got " + requestCode);
+        }
+    }
+
+    /**
+     * Starts the intent. If no activity matches it, rethrows ActivityNotFoundException with the
+     * target and the launching class names, keeping the original exception as the cause.
+     */
+    private static void startChecked(Activity activity, Intent intent, Class clazz, boolean forResult, int requestCode){
+        try {
+            if(forResult){
+                activity.startActivityForResult(intent, requestCode);
+            }else {
+                activity.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException("Cannot launch "
+                    + clazz.getName() + " from " + activity.getClass().getName()
+                    + "; is it declared in AndroidManifest.xml? (" + e.getMessage() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 
     public static void launchActivity(Activity activity, Class clazz){
         // Resolves to the int-flag overload, which passes defaultAnim false, so the activity
@@ -55,8 +88,8 @@
         if(key != null && value != null){
             // String and Integer are tested before Serializable because both are also
             // Serializable. This order stores them as plain string and int extras, readable with
-            // getStringExtra and getIntExtra. A value that matches none of the four types adds no
-            // extra and raises no error.
+            // getStringExtra and getIntExtra. A value that matches none of the four types throws
+            // IllegalArgumentException before anything starts.
             if (value instanceof String){
                 intent.putExtra(key,(String) value);
             }else if(value instanceof Integer){
@@ -65,12 +98,16 @@
                 intent.putExtra(key,(boolean)value);
             }else if(value instanceof Serializable){
                 intent.putExtra(key, (Serializable)value);
+            }else {
+                throw new IllegalArgumentException("Unsupported extra type " + value.getClass().getName()
+                        + " for key \"" + key + "\" when launching " + clazz.getName()
+                        + "; expected String, Integer, Boolean or Serializable");
             }
         }
         if(flag != DISABLE){
             intent.addFlags(flag);
         }
-        activity.startActivity(intent);
+        startChecked(activity, intent, clazz, false, 0);
         // Both ids must be set for the override. It runs right after startActivity so that it
         // applies to this launch.
         if(enterAnim != DISABLE && exitAnim != DISABLE){
@@ -114,7 +151,7 @@
         if(flag != DISABLE){
             intent.addFlags(flag);
         }
-        activity.startActivity(intent);
+        startChecked(activity, intent, clazz, false, 0);
         // Only the boolean gates the override here; unlike the key/value worker, the ids are not
         // compared with DISABLE.
         if(defaultAnim)
@@ -122,33 +159,37 @@
     }
 
     public static void launchActivityForResult(Activity activity, Class clazz, int requestCode){
-        Intent intent = new Intent(activity, clazz);
-        activity.startActivityForResult(intent,requestCode);
+        checkRequestCode(clazz, requestCode);
+        Intent intent = new Intent(activity, clazz);
+        startChecked(activity, intent, clazz, true, requestCode);
     }
 
     public static void launchActivityForResult(Activity activity, Class clazz, String key, String value, int requestCode){
+        checkRequestCode(clazz, requestCode);
         Intent intent = new Intent(activity, clazz);
         if(key != null && value != null){
             intent.putExtra(key, value);
         }
-        activity.startActivityForResult(intent,requestCode);
+        startChecked(activity, intent, clazz, true, requestCode);
     }
 
     public static void launchActivityForResult(Activity activity, Class clazz, String[] key, String[] value, int requestCode){
-        Intent intent = new Intent(activity, clazz);
-        // Null or empty arrays start the activity with no extras. Arrays of unequal length throw
-        // before anything starts: keys {"a","b"} with values {"1"} raise the exception and launch
-        // nothing.
-        if(key != null && value != null && key.length > 0 && key.length > 0){
-            if(key.length == value.length) {
-                for (int i = 0; i < key.length; i++){
-                    intent.putExtra(key[i], value[i]);
-                }
-            }else {
-                throw new RuntimeException("Intent key-value pairs not equals");
-            }
-        }
-        activity.startActivityForResult(intent,requestCode);
+        checkRequestCode(clazz, requestCode);
+        Intent intent = new Intent(activity, clazz);
+        // A null array on either side starts the activity with no extras. When both arrays are
+        // given their lengths must match, even if one is empty: keys {"a","b"} with values {"1"},
+        // or keys {} with values {"1"}, raise the exception and launch nothing.
+        if(key != null && value != null){
+            if(key.length != value.length) {
+                throw new IllegalArgumentException("Intent key-value pairs not equal for "
+                        + clazz.getName() + ": " + key.length + " keys " + Arrays.toString(key)
+                        + " but " + value.length + " values");
+            }
+            for (int i = 0; i < key.length; i++){
+                intent.putExtra(key[i], value[i]);
+            }
+        }
+        startChecked(activity, intent, clazz, true, requestCode);
     }
 
     public static void exitActivity(Activity activity){
